Today's tests pin down only one end of the waiting rule for catalog queries: when no init ever starts, listPayItems and getPayItem give up after their checks run out. Nothing covers the case the waiting exists for, where a query is issued early and init then succeeds, whether at once or late in the wait. Nothing covers queries or payments after a refused init either. These paths are what an app hits when it queries or pays around startup. They should be covered with the same fixed catalog the other tests use.

The test class drives the SDK through PayAPI and reads results out of the raw `events` list after idling the main looper. For the queries, `queriesBeforeInitWaitThirtyChecksThenGiveNothing` issues `listPayItems` and `getPayItem` with no init at all. It advances looper time by 57 seconds and checks that nothing arrived, then by one more second and checks for an empty list and a null. That test establishes that a query issued before init does not fail straight away but waits, and it pins the moment the waiting ends.

What it does not establish is why the waiting exists. A query that waits for init should answer with the real catalog once init succeeds inside the window. Right now no test issues a query first and an init afterwards. A regression where waiting queries only ever give up, or answer with nothing even after init, would leave every present test green. `listPayItemsGivesTheCatalog` and `getPayItemGivesTheItemOrNull` both run init first, so they never reach the waiting path.

The refused side is also open. `thirdRefusedInitIsFinal` checks the codes and the attempt count after refusals. It never asks what a query or a payment does once init has been refused. `payBeforeInitIsNotReady` covers a payment with no init. It does not cover a payment after an init that ran and failed, and that is the state an app with a bad id actually ends up in.

I want four new cases. First, a query issued before init answers with the catalog once init succeeds shortly after. Second, the same holds when init arrives late in the wait, close to but before the give-up point. Third, queries issued after a refused init end with the empty list and null. Fourth, a payment after a refused init reports the not-ready code with no begin or transaction events.

To drive waiting queries I have to move looper time, and the existing test spells that out twice as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The new cases need it several more times. So I give it a small helper, `idleSeconds`, next to `idle()`, and switch the existing test to it. The durations stay 57 and 1, so its checks do not change. The header comment says each helper makes a call and idles the looper. I extend it to say that waiting queries are driven by moving looper time in whole seconds, so the comment matches the new helper.

The catalog checks are the other repeated part. `listPayItemsGivesTheCatalog` casts two elements and checks ids and prices "coin"/"6" and "gem"/"12". The new success cases need the same checks on the list that the waiting query receives. I move them into `assertCatalog(List)`, which asserts size 2 and the same four values, and call it from the existing test on `events`. No check is dropped there: the size check and all four value checks remain, just in a helper. In the new tests the list callback adds the whole list as one element (`events.add(items)`), as the give-up test already does. So I cast `events.get(0)` to the raw `List` and pass it in. The give-up test compares that element to `List.of()`, so the callback does get a List.

Timing is the delicate part. The existing test shows nothing is given at 57 seconds and the give-up happens by 58. From "thirty checks" over that span, the checks probably run about every two seconds. For the early-init case I issue both queries, call `idle()` and assert `events` is still empty. Then I call `init("app-1")` and assert it returns 0. The `init` helper only idles messages that are due, so it does not advance time. I then advance four seconds, which should cover at least one check at the probable interval while staying far from 58. After that I expect two events: the catalog list first, then the "gem" item with price "12". The order follows the give-up test, where the list result is at index 0 and the item result at index 1.

For the late case I advance 50 seconds first and assert `events` is still empty. That holds, because the existing test already shows nothing arrives by 57. I then init and advance four more seconds, reaching 54, still under 57. As an example with values: under the present suite, a `listPayItems` issued at second 0 with init at second 50 has no expectation at all. Under the new case it must yield a list whose first item has id "coin" and price "6" and whose second has id "gem" and price "12". A `getPayItem("coin")` in the same run must yield a PayItem with id "coin" and price "6".

For the refused case I call `init("")` and assert -1, as `thirdRefusedInitIsFinal` already does for an empty id. Then I issue both queries and advance 58 seconds, and I expect two events: an empty list and a null. I deliberately do not assert that nothing arrives before 58 here. A refused init might reasonably make queries give up early instead of waiting out the window. The observable end state is the same either way, so I pin only that. I also assert the size is 2 so that a query which never answers is caught. I cannot compare the whole list to a `List.of(...)` literal because `List.of` rejects null elements. So the three assertions stay separate, as in the give-up test.

The payment-after-refusal case uses `init(null)`, which the shadow also refuses, so it exercises the other refused form. I then call `pay("coin")` and expect `events` to equal a list holding only `PayAPI.ERROR_PAY_INIT_NOT_READY`. This mirrors `payBeforeInitIsNotReady`. State after one refusal is probably not ready, since `thirdRefusedInitIsFinal` reports -1 and the SDK is not initialized. If it turns out the SDK reports a different code here, that is exactly the kind of difference this test is meant to surface.

One edge I consider is whether a refused init leaves something scheduled that could retry. The restart path goes through message 900001 on the stored handler, per `restartMessageRunsInitAgain`, and a retry with the same empty id would be refused again anyway. So the 58-second advance cannot turn the refused case into a success. State between tests is reset in `@Before`: `IDLE`, zero attempts, no handler, and the catalog refilled. Each new case therefore starts clean and does not depend on run order.

I considered testing the exact check interval, for example asserting an answer after precisely two seconds. That would pin an implementation detail the test class only infers from the thirty-checks name. Four seconds inside a window known to stay open past 57 is robust and still proves the behaviour that matters. I also considered adding `listItems`/`getItem` helpers that call and idle. But waiting queries must not be idled in one step before init, so such helpers would fit the existing tests and not the new ones.

Nothing outside the test class changes. The existing assertions keep their exact values and durations.

@@ -2,6 +2,7 @@
  * Drives the SDK through the public PayAPI under Robolectric, with ShadowGpaySdkNative answering
  * native calls from its catalog. Results arrive as posted main-looper messages, so each helper
  * makes a call and then idles the looper before the test reads what the callbacks put in events.
+ * Queries that wait for init are driven by moving looper time forward in whole seconds instead.
  * The @Before step returns the SdkCore singleton to IDLE with no attempts and no handler, and
  * refills the catalog that the shadow's resetter empties.
  */
@@ -60,6 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves main-looper time forward, running the checks of any query waiting for init. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks a list callback's items against the two catalog entries refilled before each test. */
+    private static void assertCatalog(List items) {
+        assertEquals(2, items.size());
+        PayItem first = (PayItem) items.get(0);
+        PayItem second = (PayItem) items.get(1);
+        assertEquals("coin", first.getId());
+        assertEquals("6", first.getPrice());
+        assertEquals("gem", second.getId());
+        assertEquals("12", second.getPrice());
+    }
+
     private int init(String appId) {
         // Starts at 1, neither the success 0 nor the refusal -1 the tests expect, so a callback
         // that never ran shows as 1.
@@ -99,13 +116,7 @@
         init("app-1");
         api.listPayItems(items -> events.addAll(items));
         idle();
-        assertEquals(2, events.size());
-        PayItem first = (PayItem) events.get(0);
-        PayItem second = (PayItem) events.get(1);
-        assertEquals("coin", first.getId());
-        assertEquals("6", first.getPrice());
-        assertEquals("gem", second.getId());
-        assertEquals("12", second.getPrice());
+        assertCatalog(events);
     }
 
     @Test
@@ -139,6 +150,14 @@
     public void payBeforeInitIsNotReady() {
         pay("coin");
         // Only the not-ready code is recorded, with no begin or transaction events.
+        assertEquals(List.of(PayAPI.ERROR_PAY_INIT_NOT_READY), events);
+    }
+
+    @Test
+    public void payAfterRefusedInitIsNotReady() {
+        assertEquals(-1, init(null));
+        pay("coin");
+        // A refused init leaves the SDK as unready as no init at all.
         assertEquals(List.of(PayAPI.ERROR_PAY_INIT_NOT_READY), events);
     }
 
@@ -172,12 +191,56 @@
         api.getPayItem("coin", item -> events.add(item));
         // No init was ever started, so the waiting queries have given nothing after 57 seconds of
         // looper time; one more second makes them give up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
+        idleSeconds(57);
         assertTrue(events.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         // Giving up yields an empty list for listPayItems and null for getPayItem.
         assertEquals(List.of(), events.get(0));
         assertNull(events.get(1));
     }
+
+    @Test
+    public void queriesBeforeInitAnswerOnceInitSucceeds() {
+        api.listPayItems(items -> events.add(items));
+        api.getPayItem("gem", item -> events.add(item));
+        idle();
+        assertTrue(events.isEmpty());
+
+        assertEquals(0, init("app-1"));
+        // The waiting queries see the finished init on their next check, far inside the window.
+        idleSeconds(4);
+        assertEquals(2, events.size());
+        assertCatalog((List) events.get(0));
+        assertEquals("gem", ((PayItem) events.get(1)).getId());
+        assertEquals("12", ((PayItem) events.get(1)).getPrice());
+    }
+
+    @Test
+    public void queriesStillAnswerWhenInitComesLateInTheWait() {
+        api.listPayItems(items -> events.add(items));
+        api.getPayItem("coin", item -> events.add(item));
+        idleSeconds(50);
+        assertTrue(events.isEmpty());
+
+        assertEquals(0, init("app-1"));
+        // 54 seconds in total, still before the queries would give up.
+        idleSeconds(4);
+        assertEquals(2, events.size());
+        assertCatalog((List) events.get(0));
+        assertEquals("coin", ((PayItem) events.get(1)).getId());
+        assertEquals("6", ((PayItem) events.get(1)).getPrice());
+    }
+
+    @Test
+    public void queriesAfterRefusedInitGiveNothing() {
+        assertEquals(-1, init(""));
+        api.listPayItems(items -> events.add(items));
+        api.getPayItem("coin", item -> events.add(item));
+        // Whether they wait out the window or stop early, by now both have given up.
+        idleSeconds(58);
+        assertEquals(2, events.size());
+        assertEquals(List.of(), events.get(0));
+        assertNull(events.get(1));
+    }
 }
